In the validity-period popup, the code that makes a row selectable is written out in full three times, once for each kind of row that can be chosen. Every row bind also registers the outer view's dismiss listener again, although the constructor already sets it. Any change to how selection works has to be repeated in each copy, and a missed one would make rows behave differently. Please have selection defined once and the dismiss listener registered once. Tapping rows, the check icon, dismissal and the public methods must all behave exactly as they do today.

Selecting a row means two things here: position takes the holder's adapter position, and the adapter is told that its data changed so the check icon moves. That pair sits inside an anonymous View.OnClickListener, and the same listener is spelled out three times in convert: for a custom range whose dates are formatted with convertToData, for a periodic row that has its settings, and for the remaining types that hide the date, the weekday text and the info icon. The three bodies are identical apart from indentation.

The cause is simply that each branch wires its own views from top to bottom, so the listener got written wherever it was needed. The cost is that the rule for selection has no single home. If someone later wants a tap to do one more thing, three places need it, and forgetting the periodic branch would give a popup where most rows act one way and one row acts another. Nothing in the compiler would point that out.

The end of convert has a related repetition. After the branches, every bind sets a dismiss listener on mRootView, which is the outer view and not part of the row at all. The comment there says outright that it is the same listener the constructor also sets. With five rows bound, the outer view gets an equivalent listener five times, and each selection triggers a rebind that does it again. The result is always a click that calls dismiss(), so the work in the bind path buys nothing.

I want one small private method inside the anonymous adapter that takes the row's root view and its holder and installs the selection listener. The three branches then each make one call. Keeping it inside the adapter puts it right next to convert, its only user, and leaves the outer class without an extra member. The existing comment about notifyDataSetChanged describes handlers further down, which stops being accurate once they are gone, so its explanation moves onto the method as its documentation. The mRootView registration in convert goes away and the constructor's one remains.

I considered setting the selection listener once, ahead of the branches, and letting the cases that need something else overwrite it. That is shorter, but it makes every row selectable by default and relies on a later statement to undo it, which is easy to break. An explicit call in each branch that allows selection says what is meant. I also prefer not to switch to the library's item click callback, since that would move the decision away from the branch that knows whether a row is ready.

Take position 0 and a tap on the row at index 3. Under the present lines the listener stores 3 and calls adapter.notifyDataSetChanged(). Under the new lines the listener installed by the method stores 3 and makes the same call, in the same order. Both activities that use this popup read getPosition() in their confirm handler, so they still receive 3. For dismissal, a tap on the outer view runs dismiss() once before and once after, because setting a listener replaces the previous one rather than adding to it.

The detail worth guarding is when the adapter position is read. It must be looked up inside onClick, not passed in as a number at bind time, because a holder can be at another index by the time it is tapped. Handing the holder itself to the method keeps that. Recycling is also unaffected: each of the three branches still sets the listener on every bind, so a reused holder does not keep a handler from its earlier row. If the holder has no position at the moment of the tap, the value stored is whatever getAdapterPosition returns, exactly as now.

A test should show the popup with a custom range that has both dates, a configured periodic row and a plain row, tap each in turn, and check that getPosition() returns that row's index and that only its icon is visible. It should also tap the outer view, once straight after showing and once after a selection, and expect the popup to close both times. No signature changes, so callers need nothing.

@@ -60,9 +60,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setFocusableInTouchMode(true);
         mRecyclerView.setFocusable(true);
-        // Row click handlers below call adapter.notifyDataSetChanged() after changing position, so
-        // every visible row rebinds and the check icon moves to the new row.
         adapter=new BaseQuickAdapter<PuretownTimeBean, BaseViewHolder>(R.layout.item_puretown_pop_time) {
+
+            /**
+             * Makes a row selectable. A tap stores the row's position and then calls
+             * adapter.notifyDataSetChanged(), so every visible row rebinds and the check icon
+             * moves to the new row.
+             */
+            private void bindSelectClick(RelativeLayout root, final BaseViewHolder helper) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        position=helper.getAdapterPosition();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
 
             @Override
             public void convert(final BaseViewHolder helper, PuretownTimeBean item) {
@@ -123,13 +136,7 @@
                     if (!TextUtils.isEmpty(startDate)&&!TextUtils.isEmpty(endDate)){
                         date.setText(PuretownTimeUtils.convertToData(startDate)+"-"+PuretownTimeUtils.convertToData(endDate));
                         date.setVisibility(View.VISIBLE);
-                        root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                position=helper.getAdapterPosition();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        bindSelectClick(root, helper);
                         info.setVisibility(View.VISIBLE);
                         info.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -167,13 +174,7 @@
                                 PuretownTimeActivity.startActivityWithResult(activity, 18, true, startDate, endDate, week);
                             }
                         });
-                        root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                position=helper.getAdapterPosition();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        bindSelectClick(root, helper);
                     }else {
                         date.setVisibility(View.GONE);
                         dayOfWeek.setVisibility(View.GONE);
@@ -191,22 +192,8 @@
                     date.setVisibility(View.GONE);
                     dayOfWeek.setVisibility(View.GONE);
                     info.setVisibility(View.GONE);
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            position=helper.getAdapterPosition();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    bindSelectClick(root, helper);
                 }
-                // Each bind registers the same dismiss listener on the outer root view that the
-                // constructor also sets.
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
             }
         };
         mRecyclerView.setAdapter(adapter);
